Each Browse button opens the folder chooser with nothing preselected, even when its field already holds a path. Adjusting an existing SDK path means navigating from scratch every time. The chooser should start at the directory already entered in that row's field when that directory exists.

Today `browseForDirectory` builds a folders-only descriptor and calls `FileChooser.chooseFile(descriptor, null, null)`. The comment there says it plainly: with a null project and a null initial selection, the chooser opens with no folder preset. The method receives `targetField` but only writes to it afterwards. It never reads what the field already contains. Both path fields usually hold long install paths, so correcting one of them means clicking all the way down the tree again.

The fix is to pass the field's current directory as the third argument to `chooseFile`, which is the initial selection. I resolve the text through `LocalFileSystem.getInstance().findFileByPath`, which returns a `VirtualFile` or null. That fits the null the call takes today, and it needs only one new import from the platform the file already uses. I could remember the last chosen directory across both rows instead, but the two SDKs live in unrelated places. The row's own field is the better starting point, and it keeps the lambda-per-row design as it is.

Edge cases come next. An empty or whitespace-only field should behave exactly as today, so I trim the text and skip the lookup when it is empty. That leaves the initial selection null. A typed path that does not exist resolves to null, which also falls back to no preset, so nothing can throw here. The virtual file system expects forward slashes, and a Windows user may type backslashes, so I replace them before the lookup. Cancelling still returns null and leaves the field untouched. The getters, setters and what the configurable reads are unchanged.

Here are two examples. With the field empty, the chooser currently opens with no preset, and it still will. With the field holding "C:\DevEco\sdk\default\openharmony" and that folder on disk, the chooser currently opens with no preset. It will now open with "C:/DevEco/sdk/default/openharmony" selected. A test should cover a blank field, a missing path and an existing directory.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.BorderLayout;
@@ -162,9 +163,18 @@
         FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, false);
         descriptor.setTitle("Select Directory");
         
-        // With a null project and null initial selection the chooser opens with no folder preset.
+        // Start from the directory already typed in the field so adjusting a path does not mean
+        // navigating from scratch. An empty or unresolvable path leaves the initial selection null,
+        // and the chooser then opens with no folder preset.
+        VirtualFile initialDir = null;
+        String currentPath = targetField.getText().trim();
+        if (!currentPath.isEmpty()) {
+            // The virtual file system expects forward slashes, even for paths typed on Windows.
+            initialDir = LocalFileSystem.getInstance().findFileByPath(currentPath.replace('\\', '/'));
+        }
+
         // Cancelling returns null and leaves the field as it was.
-        VirtualFile selectedFile = FileChooser.chooseFile(descriptor, null, null);
+        VirtualFile selectedFile = FileChooser.chooseFile(descriptor, null, initialDir);
         if (selectedFile != null) {
             targetField.setText(selectedFile.getPath());
         }
